RequestBuilder.build can return a request with a level outside 0 and 1, or with an empty or overlong name, if the builder's public fields were assigned directly. build should refuse such values just as the setters do, while still allowing a missing name.

The builder's fields are public, and its own description admits that assigning them directly skips the checks in setName and setLevel. build then calls validate, which that description credits only with the level/connection pairing rule, and copies name, requiresConnection and level straight into a new DriveRequest. So the range and length rules hold only for callers who go through the setters, and nothing at the point of construction catches the others.

Take a builder with level = 5 assigned directly and no name. Today the pairing rule has nothing to say about 5, so build returns a request carrying level 5. With the new lines, build hands 5 to setLevel, which throws IllegalArgumentException. With name = "" and level 0, today's build returns a request with an empty name; afterwards setName rejects it the same way. A builder with level 0 and a null name still builds, because the name is only checked when it is present.

I could make the fields private, but they are public and other code may assign them, so that would break callers whose values are fine. Writing the conditions out again inside build would leave two copies of each rule and of its message to keep in step. Passing the stored values back through the setters keeps one definition of each rule, and a value that passes is simply stored again unchanged. I run this after validate, so a builder that breaks the pairing rule as well as another one keeps failing on the pairing first, and direct calls to validate behave as they do now.

The visible change for callers is that build can now throw IllegalArgumentException, so the class description has to say so. Tests should assign the fields directly and pin down a level of 5 and of -1, an empty name, a name over the limit, and a null name that still builds. One more should correct the bad field after a failure and call build again successfully.

@@ -237,8 +237,10 @@
     }
     /**
      * A mutable builder whose fields are public. Assigning them directly skips the checks in
-     * setName and setLevel, but build always calls validate, so the level/connection pairing rule
-     * is still enforced.
+     * setName and setLevel at that moment, but build applies those checks again to whatever the
+     * fields hold, after validate has enforced the level/connection pairing rule. A level other
+     * than 0 or 1, or a name that is empty or overlong, therefore makes build throw
+     * IllegalArgumentException. A null name stays allowed.
      */
     public static class RequestBuilder {
         /**
@@ -356,6 +358,15 @@
             // DriveRequest. The builder keeps its state after a failure, so the caller can correct
             // a field and call build again.
             this.validate();
+            // The fields are public, so a value assigned directly has not been through its setter
+            // yet. Handing each one back to its setter applies the same range and length checks,
+            // and throws the same IllegalArgumentException, without changing the stored value.
+            this.setLevel(this.level);
+            // A name is optional, and setName rejects null, so only a name that is present is
+            // checked. An empty string counts as present and is rejected.
+            if (this.name != null) {
+                this.setName(this.name);
+            }
             // The current field values are copied into the new request, so changing the builder
             // afterwards does not affect requests already built.
             return new DriveRequest(this.name, this.requiresConnection, this.level);
